The pre-applied damage on abandoned fleets does not match its own budget. Small members take far more than 10–24% of their volume, and large members lose the remainder to rounding. Every seeded member should take exactly its rolled damage budget, however small or large.

In prepareFleet each member gets a damage budget of 10% to 24% of its volume. That budget is then dealt as a fixed 50 hits of (long)(volume/50.0), each raised to at least 1 by Math.max. The existing comment admits the consequence. Any budget under 50 still produces 50 points of damage, so a member with a budget of 7 takes 50, several times what the percentage roll allowed. For budgets that are not multiples of 50, the truncated chunk drops the remainder. A budget of 230 gives 50 hits of 4, which is 200, and 30 points are never applied. The damage a derelict actually carries therefore departs from the 10–24% range at both ends, and the worst case falls on the smallest members, where an overshoot is most likely to leave them crippled or destroyed.

I want the hit count to adapt to the budget instead of being fixed. There should be at most 50 hits, but never more hits than there are points of damage, and the remainder should go onto the first hits so the total is exact. Simply dropping the Math.max floor would not work: budgets under 50 would then deal zero damage. Rounding the chunk size up would overshoot instead. Splitting into quotient plus remainder keeps the "many small hits" feel of the current loop and still hits the budget exactly. The percentage roll, the per-member loop and the addLoot call stay as they are. In particular, the number of random numbers drawn per member does not change, so later rolls in seeding are unaffected.

Examples under the new lines: a budget of 200 gives 50 hits of 4, the same as today. A budget of 230 gives 30 hits of 5 and 20 hits of 4, totalling 230 instead of 200. A budget of 7 gives 7 hits of 1, totalling 7 instead of 50.

The edge case is a budget of 0, which needs a member volume under 10. Today that member takes 50 damage. With the new lines it takes none, which matches the 10–24% rule. Such tiny members are probably rare among these stations and hulks. A test should check three things: the summed damage equals the budget for 0, a value under 50, an exact multiple of 50 and a value with a remainder; no single call exceeds the quotient plus one; and there are never more than 50 receiveDamage calls.

@@ -218,14 +218,19 @@
 			// of 10 gives 20%, which is 200.
 			long volume = (long) ((double) constituent.getVolume() * ((10 + context.getRandomizer().nextInt(15)))/100D);
 			
-			int chunks = 50;			
-			// The budget is dealt as 50 separate hits. 200 gives hits of 4. For a budget under 50
-			// the chunk is 0, and Math.max raises each hit to 1, so the member still takes 50
-			// damage in total.
-			long chunkSize = (long) (volume/(double)chunks);
-			
-			for (int cnt = 0; cnt<chunks; cnt++)
-				constituent.receiveDamage(Math.max(1,chunkSize));
+			// The budget is dealt in up to 50 separate hits, but never more hits than points of
+			// damage. 200 gives 50 hits of 4, and a budget of 7 gives 7 hits of 1. The remainder
+			// is added to the first hits, so 230 gives 30 hits of 5 and 20 of 4, and the member
+			// takes exactly its budget. A budget of 0 deals no damage.
+			int chunks = (int) Math.min(50, volume);
+			if (chunks > 0)
+			{
+				long chunkSize = volume/chunks;
+				long remainder = volume%chunks;
+				
+				for (int cnt = 0; cnt<chunks; cnt++)
+					constituent.receiveDamage(chunkSize + (cnt < remainder ? 1 : 0));
+			}
 			
 			//add some random resources
 			constituent.addLoot(fleet.getFreightStore(), 2);
